When sending a diagnostics report fails, the caller gets little to act on. A refused report, a server that is briefly down and a success response with the wrong `report_id` all raise the same error, and a success response that is not JSON escapes as a `JSONException`. A blocked send does not say which report is in the way.

Callers should be able to tell these cases apart, see the HTTP status and whether retrying makes sense, and learn the blocking report's id. All of them should be `IOException`s with today's message texts, and the stored report must be kept.

`send` has two places where it gives up on its own account. If `existing` differs from `body`, it throws `IOException("Another report is pending")`. After the request, one condition covers both a status outside 2xx and a `report_id` that does not match, and it throws `IOException("Report acknowledgement failed")`. The only difference between these failures is the message text, and the second text covers situations that need opposite reactions from the user.

The same condition also has a gap. It passes the response text straight to `JSONObject`, which throws a `JSONException` when the text is not a JSON object. On Android that class is not an `IOException`, so a caller that handles `IOException` misses this failure. An empty 200 response is enough to trigger it, because the fallback for a missing body is an empty string and `JSONObject("")` cannot be parsed. From the user's side this is simply a missing acknowledgement, so it belongs with the mismatched id.

I want the failure to carry its meaning in its type. A sealed `SendException` that extends `IOException` fits, with one subclass for each situation: `OtherReportPending`, `Refused` and `Unacknowledged`. Because the base class is still an `IOException` and each subclass passes on the present text, a caller that catches `IOException` or shows the message gets what it gets today. The activity calls `upload.send(draftText)` and uses the returned id, so the signature and the return value have to stay as they are.

One alternative is a single exception class with a reason constant and some nullable fields. I decide against it because a status means nothing for a blocked send, and a blocking id means nothing for a refused one. Returning a result object from `send` would be cleaner in isolation, but it would break the existing call, which expects a `String`. Retrying inside `send` is also tempting, but the whole call runs under `lock`, so waiting between attempts would hold up every other operation that takes the lock. Whether to try again is better left to the caller.

For `Refused` I expose the numeric `status` and a derived `isTemporary`. It is true for 408, 429 and everything from 500 up, because those usually say something about the moment and not about the report. A 400 or a 413 will most likely come back for the identical body, so offering a plain retry there would mislead. A 3xx status that reaches this check is also outside 2xx, so it becomes `Refused` with `isTemporary` false. That suits an answer which says the address is wrong.

Some examples show the difference. Take a body whose `report_id` is `a1` and a server that answers 503. Today the result is an `IOException` with "Report acknowledgement failed"; afterwards it is `Refused` with the same text, `status` 503 and `isTemporary` true. With a 400, the present result is identical to the 503 case, while the new one has `status` 400 and `isTemporary` false. With a 200 and an empty body, a `JSONException` escapes today, and the new result is `Unacknowledged`. With a 200 that repeats `a1`, both versions go on to `pending.delete()` and return `a1`.

The blocked case needs the id of the stored report, because `discard` takes a `report_id` and the activity passes the one from its own draft, which is not necessarily the one in the way. If the file holds a report with id `a1` and the caller sends one with id `b2`, `OtherReportPending.reportId` is `a1`. Reading that id must not introduce a new failure: stored text that is not JSON raises the pending `IOException` today, and it has to go on doing so. The id is therefore null in that case.

Both the stored text and the response need the same tolerant lookup, so a small private helper, `reportIdIn`, returns the `report_id` or null when the text does not parse. It keeps using `optString`, so an object without the field still gives an empty string, and the comparison with the sent id works as it does now for every response that parses. The sent body is still read with the strict `getString`, since a problem there is the caller's and not the server's.

I leave connection and file errors alone. An `IOException` from `execute()` already has a telling type of its own, such as an unknown host or a timeout, and wrapping it would only hide that. The comment on `send` has to name the new types and say that other `IOException`s still occur. `pending.delete()` stays after the response check, so none of the three failures reaches it and the stored report survives each of them.

Tests should run against a local mock server and pin down 503, 429 and 400 with their `status` and `isTemporary`, then a 200 with an empty body, with a foreign id and with the right id. After each failure, `read()` should still return the body. Two more cases belong to the blocked path: a stored report with a known id, and stored text that is not JSON, which should give a null `reportId`. It still has to be checked whether the activity's error handling wants to make use of the new types.

@@ -2,7 +2,8 @@
  * Stores one diagnostics report on disk and posts it as JSON, keeping the stored copy until the
  * server echoes its report_id. A mutex shared across the process orders read, send and discard, so
  * the check, write, request and delete run as one step. A stored report blocks any different one,
- * while resending the identical body reuses it without rewriting.
+ * while resending the identical body reuses it without rewriting. Failures that the caller can act
+ * on are thrown as a SendException.
  */
 package nodomain.freeyourgadget.gadgetbridge.vitabridge.diagnostics
 
@@ -19,6 +20,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
 import org.json.JSONObject
 
 class VitaBridgeDiagnosticsUpload(context: Context) {
@@ -34,13 +36,16 @@
     suspend fun read(): String? = lock.withLock { readPending() }
 
     /**
-     * Throws if a different report is stored. On a network or acknowledgement failure the file is
-     * kept, so calling again with the same body retries it.
+     * Throws [SendException.OtherReportPending] if a different report is stored,
+     * [SendException.Refused] on a status outside 2xx, and [SendException.Unacknowledged] when a
+     * 2xx response does not repeat the report_id. Connection and file errors stay other
+     * IOExceptions. On a network or acknowledgement failure the file is kept, so calling again with
+     * the same body retries it.
      */
     suspend fun send(body: String): String = lock.withLock {
         val existing = readPending()
         if (existing != null && existing != body) {
-            throw IOException("Another report is pending")
+            throw SendException.OtherReportPending(reportIdIn(existing))
         }
         if (existing == null) {
             // finishWrite commits the bytes, and failWrite drops the partial write before the
@@ -61,8 +66,11 @@
             .build()).execute()
         response.use {
             // Success needs a 2xx status and a response whose report_id matches the one sent.
-            if (!it.isSuccessful || JSONObject(it.body?.string() ?: "").optString("report_id") != reportId) {
-                throw IOException("Report acknowledgement failed")
+            if (!it.isSuccessful) {
+                throw SendException.Refused(it.code)
+            }
+            if (reportIdIn(it.body?.string() ?: "") != reportId) {
+                throw SendException.Unacknowledged()
             }
         }
         pending.delete()
@@ -82,6 +90,43 @@
         null
     }
 
+    /**
+     * Returns an empty string when the object has no report_id, and null when the text is not a
+     * JSON object.
+     */
+    private fun reportIdIn(json: String): String? = try {
+        JSONObject(json).optString("report_id")
+    } catch (_: JSONException) {
+        null
+    }
+
+    /**
+     * A failure of [send] that the caller can act on. The stored report is kept in every case.
+     */
+    sealed class SendException(message: String) : IOException(message) {
+        /**
+         * A different report is stored. [reportId] is the id that [discard] takes to remove it,
+         * empty when the stored report has none and null when it is not a JSON object.
+         */
+        class OtherReportPending(val reportId: String?) : SendException("Another report is pending")
+
+        /**
+         * The server answered with an HTTP [status] outside 2xx.
+         */
+        class Refused(val status: Int) : SendException("Report acknowledgement failed") {
+            /**
+             * True when the same body may pass later: a timeout, a rate limit or a server error.
+             */
+            val isTemporary: Boolean
+                get() = status == 408 || status == 429 || status >= 500
+        }
+
+        /**
+         * The status was 2xx, but the response is not a JSON object or lacks the sent report_id.
+         */
+        class Unacknowledged : SendException("Report acknowledgement failed")
+    }
+
     private companion object {
         /**
          * Shared by every instance, so separate objects cannot interleave on the same file.
